The logged-in part of the settings-tab tests is a single long method that walks through every row in turn. If one row fails, for example the download quota refresh, the test stops there, and we learn nothing about the about screen, feedback, the update check or logout. Every step also runs with a download row that only the quota check needs. The same result-return and text-reading code is repeated as well. Each logged-in row should be checked in its own test from a fresh login, with exactly the same assertions as today.

The logged-in test, loggedInRowsAndLogout, logs in and inserts a stale download row for lesson 101 with quota 9. It then opens the settings tab and works through the rows one after another: user info, notes, downloads with the quota refresh, about, feedback with its toast, the update check and finally logout. All of it shares one main activity and one application state. A failure at any step hides every later step. A red run on the quota wait tells me nothing about whether logout still clears the token.

The steps also leave traces for the ones that follow. The download row stays in the table for the whole test. Toasts pile up in ShadowToast, and the broadcast list holds whatever earlier steps sent. A later assertion could pass or fail because of an earlier step rather than because of its own row. The update check waits for the latest toast to read "已是最新版本", but a feedback toast came just before it. That ordering only works because the waitUntil keeps polling.

The method also repeats two things. shadowOf(main).receiveResult(..., Activity.RESULT_OK, null) is written out twice, once for downloads and once for feedback. Reading a TextView's string is written inline for the about screen, even though text(int) already does this for main. The five put calls that build the download row sit in the middle of the test body, which hides what the test is really about.

My plan is to split the method into one test per concern. loggedInShowsUserInfo keeps the nickname, head image URL, logout label and usermessage checks. loggedInNotesAndDownloadsRefreshQuotas keeps the notes row and the download refresh. loggedInAboutShowsVersion, loggedInFeedbackIsSubmittedAndAcknowledged, loggedInUpdateCheckReportsLatestVersion and loggedInLogoutClearsSessionAndFinishes take over the remaining blocks. Every assertEquals, assertTrue, assertNotSame and waitUntil from the old method reappears unchanged in exactly one of the new tests, so no check is dropped or loosened.

With the split, every test needs the same start, so I pull the credentials into a logIn helper. openLoggedIn calls logIn and then openMyTab. The download test cannot use openLoggedIn directly, because the old order was login, then insert, then open the tab. I don't know whether TestSupport.login or the main screen touches the download table, so I keep that order exactly: logIn, insertDownload, openMyTab. The other tests call openLoggedIn.

insertDownload(courseId, lessonId, staleQuota) builds the same ContentValues as before and inserts it through the content resolver. It carries the comment explaining why the resolver is used. The old row had course and lesson quotas both at 9, so one staleQuota parameter sets both. That matches the only case the file needs and keeps the call short: insertDownload(1, 101, 9) gives COURSEID 1, SECTIONID 101, FREE 0, COURSEQYO 9, LESSONQTO 9, the same row as today.

returnOk(Intent started) wraps the receiveResult call with RESULT_OK and null data. Both uses pass the intent that open returned, so behaviour is identical. text(int) becomes a thin call to a new static text(Activity, int), and the about check reads text(aboutScreen, R.id.about_version). The string compared is still "版本 1.0".

I considered a helper that builds the started screen from a row in one call. I decided against it because the feedback test needs the intent too, to hand the result back to main. Getting the intent back from the built activity through getIntent would depend on Robolectric not copying it, and the about comment specifically promises that the screen is built from the very intent the row started. So the two buildActivity lines stay as they are.

Worked through one case: in the download test, lessonQ(101) reads 9 right after the insert. open on my_down_load_layout returns the NDDownloadActivity intent, and returnOk hands RESULT_OK back. The waitUntil then holds once the refresh writes the server's 2, the same transition as before. In the about test no download row exists any more. That row was never read there, and lessonQ is not called there. If it were, it would return -1 for a missing row, which the existing comment already covers.

Another case: the logout test now starts from a fresh login and a fresh main. getBroadcastIntents only contains what this test caused, and USER_LOGOUT_ACTION still has to be among them. UID and TOKEN must read "" afterwards, and main.isFinishing() must be true, as before. The NDMessageManager instance is still taken before the logout click, so assertNotSame keeps its meaning. This is stricter than before in a useful way: the logout broadcast can no longer be satisfied by something an earlier row happened to send.

Each new test builds its own NDMainActivity. Static state like NDMainActivity.isExist is probably reset in the setup method already, since the logged-out test and this one could previously run in any order. Robolectric gives each test a fresh application, toast list and content provider, so the download table starts empty in every test. The feedback test still waits for fb::isFinishing before reading the result code, because the submit answer comes from a background thread.

The update test now runs without an earlier feedback toast. ShadowToast.getTextOfLatestToast starts as null there, and "已是最新版本".equals(null) is false, so waitUntil keeps polling until the real toast arrives, just as it did before. The feedback toast assertion still runs right after returnOk, with no waiting. This matches the old behaviour, where the toast is shown in reply to the result.

The header comment describes a single logged-in test that "feeds results back" itself, which will no longer be true. I'll reword it to say that separate tests cover each row from a fresh login. It should also name openLoggedIn and returnOk alongside openMyTab and open. The other comments move with their lines, and their content stays accurate. The note about the download screen's RESULT_OK still sits above returnOk(downloads). The note about the feedback result being handed back still sits above returnOk(feedback).

Nothing outside this test class refers to its members, and none of the code under test changes. Each split test should pin down one row's behaviour: user info display, notes and downloads with the quota going from 9 to 2, the about version text, a feedback submission with RESULT_OK and the thank-you toast, the latest-version toast, and a logout that clears the session and replaces the message manager.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings tab of NDMainActivity and checks where each row leads. Logged out, the rows
- * lead to LoginActivity. Logged in, the test checks the user info display, notes, downloads,
- * about, feedback, the update check and logout. openMyTab builds the activity and switches tabs,
- * open clicks a row and returns the intent it started, and the test then feeds results back
- * through shadowOf(main).receiveResult as the system would. The download quota refresh is checked
+ * lead to LoginActivity. Logged in, separate tests check the user info display, notes and
+ * downloads, about, feedback, the update check and logout, each from a fresh login and a fresh
+ * main screen. openMyTab builds the activity and switches tabs, openLoggedIn logs in first, open
+ * clicks a row and returns the intent it started, and returnOk feeds RESULT_OK back through
+ * shadowOf(main).receiveResult as the system would. The download quota refresh is checked
  * straight in the content provider through lessonQ.
  */
 package com.zzzedu.app;
@@ -72,37 +73,42 @@
 	}
 
 	@Test
-	public void loggedInRowsAndLogout() {
-		TestSupport.login("student@zzzedu.com", "123456");
-		// a downloaded paid lesson with stale quotas (the server has 2/2 for lesson 101)
-		ContentValues row = new ContentValues();
-		row.put(DownloadColumns.COURSEID, 1);
-		row.put(DownloadColumns.SECTIONID, 101);
-		row.put(DownloadColumns.FREE, 0);
-		row.put(DownloadColumns.COURSEQYO, 9);
-		row.put(DownloadColumns.LESSONQTO, 9);
-		// The row goes in through the content resolver so the refresh triggered later works on the
-		// same table that lessonQ reads.
-		app.getContentResolver().insert(DownloadColumns.CONTENT_URI_DOWNLOADINFO, row);
-		openMyTab();
+	public void loggedInShowsUserInfo() {
+		openLoggedIn();
 		assertEquals("学生甲", text(R.id.nickname_tv));
 		assertEquals(NDSaveData.getUserInfo(Contants.PIC, app),
 				((NDImageView) main.findViewById(R.id.headimage)).getImageURL());
 		assertEquals("退出当前账号", text(R.id.logout_label));
 
 		open(R.id.usermessage, UserInfo.class);
+	}
+
+	@Test
+	public void loggedInNotesAndDownloadsRefreshQuotas() {
+		logIn();
+		// a downloaded paid lesson with stale quotas (the server has 2/2 for lesson 101)
+		insertDownload(1, 101, 9);
+		openMyTab();
 		open(R.id.my_note_layout, NDMyNoteActivity.class);
 		Intent downloads = open(R.id.my_down_load_layout, NDDownloadActivity.class);
 		// Returning RESULT_OK from the download screen makes the main screen refresh quotas, so
 		// lesson 101's LESSONQTO goes from the inserted 9 to the server's 2.
-		shadowOf(main).receiveResult(downloads, Activity.RESULT_OK, null);
+		returnOk(downloads);
 		TestSupport.waitUntil(() -> lessonQ(101) == 2);
-
+	}
+
+	@Test
+	public void loggedInAboutShowsVersion() {
+		openLoggedIn();
 		// The about screen is built from the very intent the row started, so it sees the same
 		// extras.
 		Activity aboutScreen = Robolectric.buildActivity(AboutActivity.class, open(R.id.about_layout, AboutActivity.class)).setup().get();
-		assertEquals("版本 1.0", ((TextView) aboutScreen.findViewById(R.id.about_version)).getText().toString());
-
+		assertEquals("版本 1.0", text(aboutScreen, R.id.about_version));
+	}
+
+	@Test
+	public void loggedInFeedbackIsSubmittedAndAcknowledged() {
+		openLoggedIn();
 		Intent feedback = open(R.id.feedback_layout, FeedBackActivity.class);
 		Activity fb = Robolectric.buildActivity(FeedBackActivity.class, feedback).setup().get();
 		((EditText) fb.findViewById(R.id.feedback_content)).setText("很好用");
@@ -113,12 +119,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
 		// The feedback screen's result is handed back to the main screen, and the toast checked
 		// next is shown in reply to it.
-		shadowOf(main).receiveResult(feedback, Activity.RESULT_OK, null);
+		returnOk(feedback);
 		assertEquals("反馈提交成功，感谢参与！", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void loggedInUpdateCheckReportsLatestVersion() {
+		openLoggedIn();
 		main.findViewById(R.id.update_layout).performClick();
 		TestSupport.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-
+	}
+
+	@Test
+	public void loggedInLogoutClearsSessionAndFinishes() {
+		openLoggedIn();
 		// The manager instance is taken before logout so assertNotSame can show that logout
 		// replaced it.
 		NDMessageManager messages = NDMessageManager.newInstance(main);
@@ -131,6 +145,16 @@
 		assertNotSame(messages, NDMessageManager.newInstance(main));
 	}
 
+	private void logIn() {
+		TestSupport.login("student@zzzedu.com", "123456");
+	}
+
+	/** Logs the student in and opens the settings tab, as every logged-in test starts. */
+	private void openLoggedIn() {
+		logIn();
+		openMyTab();
+	}
+
 	private void openMyTab() {
 		main = Robolectric.buildActivity(NDMainActivity.class).setup().get();
 		main.findViewById(R.id.tabbutton_my).performClick();
@@ -151,7 +175,11 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return text(main, id);
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private int lessonQ(int lessonId) {
@@ -164,4 +192,24 @@
 			return c.moveToFirst() ? c.getInt(0) : -1;
 		}
 	}
+
+	/**
+	 * Stores a downloaded paid lesson whose course and lesson quotas are both staleQuota. The row
+	 * goes in through the content resolver so the refresh triggered later works on the same table
+	 * that lessonQ reads.
+	 */
+	private void insertDownload(int courseId, int lessonId, int staleQuota) {
+		ContentValues row = new ContentValues();
+		row.put(DownloadColumns.COURSEID, courseId);
+		row.put(DownloadColumns.SECTIONID, lessonId);
+		row.put(DownloadColumns.FREE, 0);
+		row.put(DownloadColumns.COURSEQYO, staleQuota);
+		row.put(DownloadColumns.LESSONQTO, staleQuota);
+		app.getContentResolver().insert(DownloadColumns.CONTENT_URI_DOWNLOADINFO, row);
+	}
+
+	/** Hands RESULT_OK without data back to the main screen for a screen it started. */
+	private void returnOk(Intent started) {
+		shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+	}
 }
